The search result tests check tab visibility only here and there. The practice tab's visibility is never checked. The four-tab walk-through checks row counts and detail screens but never checks that the earlier tab was hidden. In the paging test, the stop on the FAQ tab checks nothing about visibility. A switch that leaves two tab fragments visible at once could therefore pass unnoticed. Every tab switch in these tests should confirm that the chosen tab is present and visible and that every other tab added so far is hidden. A failure should name the offending tab.

Today the tests find a tab fragment by its tag through tab(), which flushes pending work and asks the support fragment manager. show() taps a tab button and then waits for the tab's list to reach an exact row count. It says nothing about which fragments are visible afterwards. The only visibility checks are a few isHidden() assertions in tabsSwitchAndKeepTheirPages. They cover ENCYCLOPEDIA and EXPERT after the first switch, the return to ENCYCLOPEDIA, and the final return to EXPERT, where the FAQ tab is also checked.

That leaves real gaps. In fourTabsShowTheirKindForTheKeyword the screen moves through all four tabs, yet no hidden flag is ever read. PRACTICE is visited there and nowhere else, so its part in the show/hide logic is never checked. In the paging test, the moment just after show(aty, R.id.frame_faq, "FAQ", 5) checks nothing: neither that FAQ is visible nor that ENCYCLOPEDIA is hidden. If the activity hid only the fragment it believed was current, and that belief went stale, two lists could sit on screen together and every count in these tests would still pass.

What I want is one check that states the whole rule for a given moment. The tab just chosen must exist and must not be hidden. Every other tab that exists must be hidden. Writing that rule once is better than scattering more single assertTrue(tab(...).isHidden()) lines. Those lines grow with every pairing of tabs, and the practice tab would need its own set. A single helper that walks all four tags cannot forget one.

So I add a fixed array of the four tags the screen uses. These are the same strings the tab() Javadoc lists. I also add a helper, onlyShown, that takes the activity and the expected tag. For the expected tag it asserts the fragment is not null and not hidden. For each other tag it fetches the fragment, and if one exists, asserts that it is hidden. Each assertion carries a message naming the tags involved, so a failure reads "EXPERT stays visible while PRACTICE is shown" rather than a bare AssertionError.

Tabs that have not been added yet are skipped, not treated as errors. The comment on show() says a lookup throws when the tab was never added, which suggests the screen probably adds tab fragments only when they are first opened. I do not want the new check to depend on that. An absent fragment cannot be visible, so skipping it is correct whether creation is lazy or eager. The expected tag is different: a missing fragment there is a genuine failure. It is reported through assertNotNull with a message instead of surfacing later as a NullPointerException. That needs the assertNotNull static import, placed in alphabetical order between assertFalse and assertNull.

I considered folding the check into show() itself, so that every switch is verified without any extra calls. I decided against it because show() is a waiting helper. Having it assert visibility too would mix two concerns, and any future caller that wants a count without the visibility rule would lose that choice. Explicit calls after each switch also make each test read as a statement of what should be on screen.

The calls go after every show() in the four-tab test and after every tab switch in the paging test. In the four-tab test that means one right after the encyclopedia tab opens with 9 rows. It confirms that ENCYCLOPEDIA is the only visible tab at that point. Then there is one after each of the EXPERT, PRACTICE and FAQ switches. For example, after tapping R.id.frame_practice with the keyword "孕", the present code only waits for one row and checks that it opens article 201. With the helper, the test also requires ENCYCLOPEDIA and EXPERT to be hidden and PRACTICE to be visible. That is the first time PRACTICE takes part in any visibility check.

In the paging test the helper follows the switch to EXPERT with 5 rows, the return to ENCYCLOPEDIA with 25 rows, the FAQ switch with 5 rows, and the final return to EXPERT. The FAQ case is the clearest new coverage. Currently, after show(aty, R.id.frame_faq, "FAQ", 5) the test moves straight on, and a visible EXPERT or ENCYCLOPEDIA goes unnoticed. With the helper, both must be hidden and FAQ must be visible at that moment.

None of the existing assertions are removed or weakened. The isHidden() checks, the assertSame on the reused expert fragment and the instanceof checks all stay. Some of them now overlap with the helper, but they document specific expectations and cost nothing. The row counts, the footer clicks and the request counting are untouched, so the helper only adds strictness. Each call runs tab() for every tag, and tab() flushes first. A flush with nothing pending should be harmless, and it also ensures the hidden flags reflect any transaction still queued.

What the tests pin down afterwards is clear. At every point where the screen has just switched tabs, exactly one of the added tab fragments is visible, and it is the one whose button was tapped or, at open, the encyclopedia tab. This holds across all four tabs, including practice, and both for a first visit and for a return to a tab that already holds data.

@@ -16,6 +16,7 @@
 import static com.jalnovia.android.yuerexp.classify.ListScreensTest.opens;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +64,26 @@
 		return aty.getSupportFragmentManager().findFragmentByTag(tag);
 	}
 
+	/** Every tag the screen gives its tab fragments. */
+	private static final String[] TAGS = { "ENCYCLOPEDIA", "EXPERT", "PRACTICE", "FAQ" };
+
+	/**
+	 * Checks that the tab with the given tag is added and visible, and that every other tab added
+	 * so far is hidden. Tabs that have not been added are passed over, since they cannot show.
+	 */
+	private static void onlyShown(ActivitySearchResult aty, String tag) {
+		Fragment shown = tab(aty, tag);
+		assertNotNull(tag + " was never added", shown);
+		assertFalse(tag + " is hidden while shown", shown.isHidden());
+		for (String other : TAGS) {
+			if (other.equals(tag))
+				continue;
+			Fragment f = tab(aty, other);
+			if (f != null)
+				assertTrue(other + " stays visible while " + tag + " is shown", f.isHidden());
+		}
+	}
+
 	/** Taps a tab and waits for its list to hold n rows. */
 	private static ListView show(ActivitySearchResult aty, int tabId, String tag, int n) {
 		// A tabId of 0 means staying on the tab already shown (the encyclopedia tab when the
@@ -82,6 +103,8 @@
 		ActivitySearchResult aty = open("孕");
 		assertEquals("孕", label(aty, R.id.et_search));
 		ListView lv = show(aty, 0, "ENCYCLOPEDIA", 9);
+		// Every switch below leaves exactly the chosen tab visible.
+		onlyShown(aty, "ENCYCLOPEDIA");
 		// Nine encyclopedia rows match the keyword; the last one, at index 8, must contain it in
 		// its title.
 		assertTrue(((ArticleEncyclopediaOrCaseBean) rows(lv).getItem(8)).getArticle_title().contains("孕"));
@@ -90,12 +113,15 @@
 		opens(aty, lv, 0, ActivityArticleDetail.class, 101, 1);
 
 		lv = show(aty, R.id.frame_expert, "EXPERT", 1);
+		onlyShown(aty, "EXPERT");
 		assertEquals(401, ((ArticleExpertBean) rows(lv).getItem(0)).getArticle_id());
 		opens(aty, lv, 0, ActivityArticleDetail.class, 401, 4);
 		lv = show(aty, R.id.frame_practice, "PRACTICE", 1);
+		onlyShown(aty, "PRACTICE");
 		// The practice kind comes from Var.Article_Practice_Id rather than a literal.
 		opens(aty, lv, 0, ActivityArticleDetail.class, 201, Var.Article_Practice_Id);
 		lv = show(aty, R.id.frame_faq, "FAQ", 1);
+		onlyShown(aty, "FAQ");
 		assertEquals(301, ((ArticleFAQBean) rows(lv).getItem(0)).getArticle_id());
 		// FAQ rows open ActivityFAQDetail, while the other three tabs open ActivityArticleDetail.
 		opens(aty, lv, 0, ActivityFAQDetail.class, 301, 3);
@@ -126,6 +152,7 @@
 
 		// Five expert rows; the click at position 5 lands on the footer.
 		ListView experts = show(aty, R.id.frame_expert, "EXPERT", 5);
+		onlyShown(aty, "EXPERT");
 		experts.performItemClick(null, 5, 5);
 		assertNull(shadowOf(aty).getNextStartedActivity());
 		Fragment expert = tab(aty, "EXPERT");
@@ -137,12 +164,16 @@
 		// The encyclopedia tab returns with 25 rows, so its second page was kept and not reloaded
 		// back down to 20.
 		show(aty, R.id.frame_encyclopedia, "ENCYCLOPEDIA", 25);
+		onlyShown(aty, "ENCYCLOPEDIA");
 		assertTrue(tab(aty, "ENCYCLOPEDIA") instanceof FragmentEncyclopedias);
 		assertFalse(tab(aty, "ENCYCLOPEDIA").isHidden());
 		assertTrue(expert.isHidden());
 
 		show(aty, R.id.frame_faq, "FAQ", 5);
+		// Nothing else is on screen while the FAQ tab shows.
+		onlyShown(aty, "FAQ");
 		show(aty, R.id.frame_expert, "EXPERT", 5);
+		onlyShown(aty, "EXPERT");
 		// The very same instance returns, so the expert fragment was reused, not recreated.
 		assertSame(expert, tab(aty, "EXPERT"));
 		assertFalse(expert.isHidden());
